When reading an IRS document for onboarding fails, the cause is lost: the user is sent back with a general error and nothing records whether type detection, reading, compression or sending went wrong. The optional PDF preview is worse, because any failure other than a preview generation error can crash the app. A document that turns out to have no content is still uploaded. We want every failure logged under this screen's own tag with the step that failed, a failing preview never to disturb the upload, and empty documents to lead to the existing general error without being sent.

I start from what happens when the upload throws. The onError lambda passed to launch only sets the Back effect with GeneralError, and it does nothing with the cause. That is right for the user, who can only pick the document again, but it leaves a developer with nothing. A revoked read permission, a photo that cannot be compressed and a rejected request all end in the same effect and leave no trace in these lines.

The preview has a different and more serious problem. It runs in its own viewModelScope.launch, so its exceptions do not go through onError. The function getPdfPreview catches only GeneratePdfPreviewException. However, its try block also calls isPdf, and isPdf catches only EmptyUriException around getMimeType. A SecurityException or an IOException from either repository call therefore leaves the coroutine uncaught, and on Android that normally ends the process.

That outcome is out of proportion, because the preview is optional. The bitmap is allowed to stay null, and the upload does not wait for it. So I want getPdfPreview to handle every ordinary exception itself. I keep the GeneratePdfPreviewException branch with its present message and add a separate branch for other exceptions, so that the log still distinguishes a PDF that cannot be rendered from a file that cannot be read at all.

A broad catch in a suspend function needs care with cancellation. CancellationException is an Exception, so a plain catch for Exception would swallow it and log an error whenever the user leaves the screen while the preview is still being made. I therefore catch CancellationException first and rethrow it, both in getPdfPreview and in the helper that wraps the upload steps. This requires one new import from kotlinx.coroutines, which the file already uses.

For the upload, the obvious place to log would be onError itself. I decide against it for two reasons. The lambda runs after everything has been unwound, so it could only say that something failed, not which step. I would also be relying on the lambda's parameter, which the present code never uses, and its type would still have to be checked in the base class. Logging where the step runs avoids both problems.

So I introduce a small inline function, logFailure, that takes a description of the action and a block. When the block throws, it logs "Failed to" followed by the action, and then rethrows the same exception. Because the function is inline, the block can call the suspending repository functions without further ceremony. Because the exception is passed on unchanged, launch still receives the type it receives today, and onError still sends the user back with GeneralError.

To make the steps distinguishable, uploadFile has to be split a little. Today the photo path is one nested expression that compresses to a temp file, resolves its URI and encodes it. I separate compression from encoding, since they fail for different reasons: the first depends on the picked image, the second on the temp file. Reading a PDF, detecting the type and sending the document each get their own description as well. The order of the repository calls stays the same on both paths.

The next gap is a document without content. The present code strips the newlines and passes whatever remains to uploadDocument. For a photo, nothing stops an empty string from being sent. For a PDF, the existing comment says that the repository produces a data URL, so an empty file probably yields a prefix with nothing after it. A simple blank check on the whole string would miss that second case.

I therefore check the part after the last comma. The standard library's substringAfterLast returns the whole string when the delimiter is absent, and the Base64 alphabet has no comma, so one expression serves both forms. The check throws an IllegalStateException saying that the selected document has no content. It runs inside logFailure, so it is logged with the reading step and then follows the normal error path to GeneralError.

Take a PDF whose data URL comes out as "data:application/pdf;base64,". Under the present lines it has no newline to remove, so exactly that string goes to uploadDocument. Under the new lines the part after the comma is empty, the check fails, "Failed to read the PDF." is logged with its cause, and uploadDocument is never called. By contrast, a photo encoded as "/9j/\n4AAQ" becomes "/9j/4AAQ" and is sent, both before and after.

As a second example, suppose getMimeType throws a SecurityException for the picked URI. Today the upload coroutine sends the user back, but the preview coroutine makes the same call and lets the exception escape, so the app may be gone before the user sees the error. With the new code the preview logs "Unexpected error while preparing the PDF preview." and finishes. The upload logs "Failed to detect the document type." and the user goes back with GeneralError.

I leave the EmptyUriException fallback in isPdf as it is. It returns false, so the document is treated as a photo, and changing that could turn away a file that works today. What I do add is a log entry, because otherwise the later compression failure would hide the real cause. Both the preview and the upload call isPdf, so the entry can appear twice for one document. I accept that rather than reorder two coroutines that are meant to run independently.

The existing log call also uses NotificationListenerReceiver.TAG, which files a document problem under the notification listener. Anyone filtering the log for this screen would miss it. I give the view model its own tag in the companion object, which stays public and is empty today, and use it for all of these messages. The receiver import then has no remaining purpose, so it goes. The upload screen obtains the model through hiltViewModel, and UploadResultHandler takes it as a constructor argument; neither is affected, because everything I add is private.

Tests should pin down the behaviour with fake repositories. A preview call that throws an IOException must leave the bitmap null and still allow ToReview when the upload succeeds. Empty content, both as an empty string for a photo and as a bare data URL prefix for a PDF, must produce Back with GeneralError and no call to uploadDocument. An exception from compression must do the same. Finally, a normal photo with newlines must still reach uploadDocument as one continuous string, and cancellation must not be logged as a failure.

@@ -24,10 +24,10 @@
 import com.brasavik.domain.repository.OnBoardingRepository
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.contract.IrsDocUploadContract
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.model.IrsDocUploadArgs
-import com.brasavik.homebase.homebase.notifications.NotificationListenerReceiver
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -96,8 +96,10 @@
             onError = { setEffect { IrsDocUploadContract.ViewSideEffect.Navigation.Back(IrsDocImagePickerContract.ViewState.UploadErrorResult.GeneralError) } }
         ) {
             // The preview runs as its own coroutine, so the upload does not wait for it, and
-            // navigation to review may happen before the bitmap arrives.
+            // navigation to review may happen before the bitmap arrives. Its exceptions do not
+            // reach onError, so getPdfPreview handles all of them itself.
             viewModelScope.launch { getPdfPreview() }
+            // onError does not keep the cause, so uploadFile logs it before it is thrown on.
             uploadFile()
         }
     }
@@ -108,29 +110,67 @@
             if (isPdf().not()) return
             val pdfBitmap = fileRepository.getPdfPreviewFromUri(args.fileUri.toString())
             mutableState.update { it.copy(bitmap = pdfBitmap) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: GeneratePdfPreviewException) {
-            // Only preview failures are caught here; they are logged, and the bitmap stays null,
-            // so the upload is unaffected.
-            HBLog.error(e, NotificationListenerReceiver.TAG, "Failed to get PDF preview.")
-        }
-    }
-
-    /**
-     * Both kinds of string have their newlines removed before upload, so the uploaded value is one
-     * continuous string.
+            // The PDF could not be rendered; the bitmap stays null and the upload is unaffected.
+            HBLog.error(e, LOG_TAG, "Failed to get PDF preview.")
+        } catch (e: Exception) {
+            // Anything else, such as a file that cannot be read. The preview is optional, so this
+            // must not escape the coroutine; the upload reports its own failures.
+            HBLog.error(e, LOG_TAG, "Unexpected error while preparing the PDF preview.")
+        }
+    }
+
+    /**
+     * Reads the document and sends it. A failure in any step is logged with the name of that step
+     * and then thrown on unchanged.
      */
     private suspend fun uploadFile(): PayrollUploadDocumentResult {
-        // A PDF is sent as it is (the repository's getFileExtension reads it into a PDF data URL), a photo compressed
-        val fileId: String = if (isPdf()) {
-            fileRepository.getFileExtension(
-                args.fileUri.toString()
-            )
-        } else {
-            // Photo path: the file is compressed into a temp file, the temp file's URI is
-            // resolved, and its content is Base64-encoded.
-            fileRepository.uriToBase64(fileRepository.getUriFromFile(fileRepository.getCompressedTempFileFromUri(args.fileUri.toString())))
-        }.replace("\n", "")
-        return onBoardingRepository.uploadDocument(fileId)
+        val isPdfDocument = logFailure("detect the document type") { isPdf() }
+        val fileId = if (isPdfDocument) readPdf() else readPhoto()
+        return logFailure("send the document") { onBoardingRepository.uploadDocument(fileId) }
+    }
+
+    /** A PDF is sent as it is: the repository's getFileExtension reads it into a PDF data URL. */
+    private suspend fun readPdf(): String = logFailure("read the PDF") {
+        fileRepository.getFileExtension(args.fileUri.toString()).toUploadContent()
+    }
+
+    /**
+     * A photo is compressed into a temp file, the temp file's URI is resolved, and its content is
+     * Base64-encoded.
+     */
+    private suspend fun readPhoto(): String {
+        val compressedFile = logFailure("compress the photo") {
+            fileRepository.getCompressedTempFileFromUri(args.fileUri.toString())
+        }
+        return logFailure("encode the compressed photo") {
+            fileRepository.uriToBase64(fileRepository.getUriFromFile(compressedFile)).toUploadContent()
+        }
+    }
+
+    /**
+     * Removes the newlines, so the uploaded value is one continuous string. A document without any
+     * content throws IllegalStateException, so it is never sent.
+     */
+    private fun String.toUploadContent(): String {
+        val content = replace("\n", "")
+        // The payload of a data URL follows its comma; plain Base64 has no comma and is checked whole.
+        check(content.substringAfterLast(',').isNotBlank()) { "The selected document has no content." }
+        return content
+    }
+
+    /** Runs the block and logs its failure as "Failed to [action]."; cancellation is not a failure. */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HBLog.error(e, LOG_TAG, "Failed to $action.")
+            throw e
+        }
     }
 
     /**
@@ -141,6 +181,8 @@
         return try {
             fileRepository.getMimeType(args.fileUri.toString()) == "application/pdf"
         } catch (e: EmptyUriException) {
+            // Logged because a later failure on the photo path would hide this cause.
+            HBLog.error(e, LOG_TAG, "Document URI is empty, treating the document as a photo.")
             false
         }
     }
@@ -157,5 +199,7 @@
         email,
     )
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "IrsDocUploadViewModel"
+    }
 }
